While a player picks blocks for a task, nothing shows which blocks the pick already holds. A click that adds a block and a second click that takes it out again look exactly the same, so a player choosing many chests has to remember every one, and the agent may wake with the wrong set.

Blocks held by a pick under way should stay visibly marked in the world, for the picking player only, with a double chest marked as a whole. Adding and taking out should also sound different. What the agent is told and what the task keeps must not change.

When a click passes the checks in onClick, it ends in a toggle: if the block is in pick.blocks it is removed, otherwise it is added. Neither branch tells the player anything. The only answer a click on a fitting block ever gives is indirect, through close, and for a pick with many set that comes only when the pick ends. A refused block does better, because lang.send reports the unfit reason.

That silence matters because the toggle has two opposite outcomes. Suppose a player clicks the chest at 10 64 20, walks along a row, loses count and clicks the same chest again to be sure. Under the present lines the first click makes the list hold that block, the second empties it, and the player gets the same nothing both times. Pressing done then posts that the player picked nothing, or reports a set that lacks the chest they care about most. The new lines give the first click a higher-pitched sound and an outline, and the second a lower-pitched sound, after which the outline is no longer redrawn.

The obvious alternative is a chat line per click, since the class already speaks through locales. That needs new text keys in every language, which live outside this class, and it scrolls away while the player is still choosing. It also says what happened at one click, not what the pick holds now. A mark on the block itself answers the question the player actually has, needs no words, and works for any language.

For the mark I use particles sent through the player's own spawnParticle, so only the picking player sees them and nothing in the world changes. Real entities or altered block data would need cleaning up on every way a pick can end, including a server stop. Particles simply fade, so no path has to undo anything. I choose SOUL_FIRE_FLAME because lit furnaces give off ordinary flames, and a furnace pick should not be confused with a burning furnace.

Because particles fade, the outlines must be renewed. The tick function already walks the open picks and compares its argument with pick.until, which start sets from the system clock, so the argument is a time in milliseconds. I do not know from here how often it is called; it is probably frequent, but it could be every server tick. Each pick therefore carries nextOutline, and a redraw happens only once that time is reached, at most every 500 milliseconds. If calls come more rarely, the outline blinks but stays correct.

The expiry rule in tick stays as it is: a pick ends when now is greater than pick.until, and only if the player is online. I look the player up first and skip the pick when there is none, which matches the present safe call. Expiry is tested before drawing, so a pick that has run out is closed and not outlined once more. Closing inside the loop remains safe, since open is walked the same way today and close already removes from it there.

Chests need some care. For a chest pick the stored block is the one Blocks.root returns, which is presumably one half of a double chest. Outlining only that cell would look wrong to someone who clicked the other half. I take the cell of the block, and if its inventory's holder is a DoubleChest, I widen the box to cover both sides. A furnace or brewing stand is not a Chest, so its box stays a single cell.

I work that box out once, when the block is added, and keep it beside the block. Reading a chest's state and inventory on every redraw would be wasteful, and could touch chunks the player has left behind. So blocks becomes a linked map from Block to BoundingBox. It keeps insertion order as the list does, and membership still rests on Block equality, though now together with its hash code. The agent's text and the stored result both read the keys, so picked still holds a plain list of blocks in the order they were picked. The method that Automation calls to map them into places needs no change.

The drawing takes evenly spaced values along each axis and emits a particle only where at least two of the three coordinates are at an end, which is exactly the set of edges. With a margin of 0.05, the single chest at 10 64 20 gets x values 9.95, 10.5 and 11.05, and its outline takes 20 particles. A double chest lying along x gets five values on that axis and 28 particles. That is enough to read as a box, and it keeps the traffic modest when somebody picks a whole wall of chests.

Two limits follow from sending coordinates directly. The particle call takes bare coordinates, which are drawn in whatever world the player is in, so a player who steps through a portal would see boxes at meaningless places. I skip blocks whose world differs from the player's. I also skip boxes whose centre is more than 24 blocks away, since marks that far off help nobody and still cost packets. Skipped blocks remain in the pick, and their outlines return when the player does.

For a single pick the click adds the block and closes the pick straight away. I draw the outline and play the sound before that, so the player still gets one confirmation even though tick never redraws it. A block taken out loses its outline as the last particles fade, and the lower pitch covers that short gap. If someone breaks a picked block, its outline stays, which is honest because the pick still holds it and will still report it.

A test should pin the toggle first: two clicks on one block leave the pick empty, and clicks on A, B and C followed by a second click on B report A and C in that order. It should check that picked returns blocks after done. With a mocked player, two ticks less than 500 milliseconds apart should draw once, a block in another world should draw nothing, and a tick past the deadline should close the pick without drawing. The look of the outline around a double chest still needs checking by eye on a running server.

@@ -9,7 +9,11 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.Material
+import org.bukkit.Particle
+import org.bukkit.Sound
 import org.bukkit.block.Block
+import org.bukkit.block.Chest
+import org.bukkit.block.DoubleChest
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -18,10 +22,11 @@
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.util.BoundingBox
 
 /**
- * The player picks blocks for a task by clicking them; the agent wakes with what was picked, and the
- * picked blocks stay with the task for its tools.
+ * The player picks blocks for a task by clicking them, and sees them outlined while the pick is under
+ * way; the agent wakes with what was picked, and the picked blocks stay with the task for its tools.
  */
 class Picking(private val plugin: JavaPlugin, private val locales: Locales, private val automation: Automation) : Listener {
     /** What a pick takes, with its word on the wire. */
@@ -45,7 +50,11 @@
 
     /** A pick under way: one block, or [many] until the player presses done. */
     private class Pick(val task: Task, val kind: Kind, val many: Boolean, val until: Long) {
-        val blocks = mutableListOf<Block>()
+        /** The blocks picked so far, in the order of picking, each with the box that outlines it. */
+        val blocks = linkedMapOf<Block, BoundingBox>()
+
+        /** When the outlines are due to be drawn again. */
+        var nextOutline = 0L
     }
 
     /** The pick under way per player; one at a time. */
@@ -74,9 +83,17 @@
         if (task == null) picked.keys.removeIf { it.startsWith("${player.uniqueId}:") } else picked.remove(key(player.uniqueId, task))
     }
 
-    /** Ends the picks the player left too long. */
+    /** Ends the picks the player left too long, and keeps the blocks of the others outlined. */
     fun tick(now: Long) {
-        for ((id, pick) in open) if (now > pick.until) plugin.server.getPlayer(id)?.let { close(it, pick, "the time for picking ran out") }
+        for ((id, pick) in open) {
+            val player = plugin.server.getPlayer(id) ?: continue
+            if (now > pick.until) {
+                close(player, pick, "the time for picking ran out")
+            } else if (now >= pick.nextOutline) {
+                pick.nextOutline = now + OUTLINE_MS
+                for ((block, box) in pick.blocks) outline(player, block, box)
+            }
+        }
     }
 
     /** The blocks picked for [task]. */
@@ -104,23 +121,72 @@
                 ?: Blocks.Unfit.BUSY.takeIf { Jobs.busy(block, pick.task) }
         if (unfit != null) return lang.send(player, unfit.key)
         // A second click on a picked block takes it out again.
-        if (!pick.blocks.remove(block)) pick.blocks += block
+        if (pick.blocks.remove(block) == null) {
+            val box = boxAround(block)
+            pick.blocks[block] = box
+            outline(player, block, box)
+            player.playSound(player.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.6f, 1.2f)
+        } else {
+            player.playSound(player.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.6f, 0.6f)
+        }
         if (!pick.many) close(player, pick, null)
     }
 
     /** Ends [pick], keeps its blocks with the task and wakes the agent with them, or with [why] it ended without. */
     private fun close(player: Player, pick: Pick, why: String?) {
         open.remove(player.uniqueId, pick)
-        if (pick.blocks.isNotEmpty()) picked[key(player.uniqueId, pick.task)] = pick.blocks.toList()
-        val what = pick.blocks.joinToString("; ") { "${it.type.key.key} at ${it.x} ${it.y} ${it.z}" }
+        if (pick.blocks.isNotEmpty()) picked[key(player.uniqueId, pick.task)] = pick.blocks.keys.toList()
+        val what = pick.blocks.keys.joinToString("; ") { "${it.type.key.key} at ${it.x} ${it.y} ${it.z}" }
         automation.post(pick.task, "[job] picking " + when {
             pick.blocks.isNotEmpty() -> "done: the player picked $what" + (why?.let { " ($it)" } ?: "")
             else -> "ended: ${why ?: "the player picked nothing"}"
         })
     }
 
+    /** The box just outside [block], or outside both halves when it is part of a double chest. */
+    private fun boxAround(block: Block): BoundingBox {
+        val box = BoundingBox.of(block)
+        val pair = (block.state as? Chest)?.inventory?.holder as? DoubleChest
+        for (side in listOfNotNull(pair?.leftSide, pair?.rightSide)) {
+            if (side is Chest) box.union(BoundingBox.of(side.block))
+        }
+        return box.expand(OUTLINE_MARGIN)
+    }
+
+    /** Draws the edges of [box] for [player] alone, unless [block] is in another world or too far off. */
+    private fun outline(player: Player, block: Block, box: BoundingBox) {
+        if (block.world != player.world) return
+        if (player.location.toVector().distanceSquared(box.center) > OUTLINE_RANGE * OUTLINE_RANGE) return
+        val xs = steps(box.minX, box.maxX)
+        val ys = steps(box.minY, box.maxY)
+        val zs = steps(box.minZ, box.maxZ)
+        for (x in xs) for (y in ys) for (z in zs) {
+            // A point lies on an edge when at least two of its coordinates are at an end.
+            val ends = listOf(x to xs, y to ys, z to zs).count { (at, along) -> at == along.first() || at == along.last() }
+            if (ends >= 2) player.spawnParticle(Particle.SOUL_FIRE_FLAME, x, y, z, 1, 0.0, 0.0, 0.0, 0.0)
+        }
+    }
+
+    /** Evenly spaced values from [from] to [to], both included, at most [OUTLINE_STEP] apart. */
+    private fun steps(from: Double, to: Double): List<Double> {
+        val count = ((to - from) / OUTLINE_STEP).toInt() + 1
+        return (0..count).map { from + (to - from) * it / count }
+    }
+
     private companion object {
         /** How long a player has to pick. */
         const val TIMEOUT_MS = 120_000L
+
+        /** How long an outline stands before it is drawn again. */
+        const val OUTLINE_MS = 500L
+
+        /** How far from the player blocks are still outlined. */
+        const val OUTLINE_RANGE = 24.0
+
+        /** The widest gap between two particles of an outline. */
+        const val OUTLINE_STEP = 0.6
+
+        /** How far an outline stands off its block. */
+        const val OUTLINE_MARGIN = 0.05
     }
 }
